In a dense area the nearby places lookup can return more places than Play services allows an app to monitor, which is 100 geofences. All of them are submitted at once, so registration can fail and automatic check-in stops working there. Monitor only the closest places that fit, leaving room for the parent and check-out fences, and keep the stored places and parent radius consistent with them.

When the nearby places arrive, `onPlacesReceived` passes the full list to `addPlaceGeofences`, then to `storePlaces`, then to `computeRadius`. Nothing in this sequence limits how long the list is. Play services caps an app at 100 active geofences per device user, and an add request that goes past the cap fails with a too-many-geofences status. The lookup may well limit its own results, but this callback does not rely on any such promise, so a crowded city centre is enough to put it at risk.

The simplest cut would be inside the registration step, but that leaves the other two consumers of the list wrong. The store would hold places that have no fence, and those stored places are probably what gets registered again after a reboot or a GPS change, read back without their distances, so the closest could no longer be picked. The parent radius would also be derived from places nobody monitors. I therefore choose the subset once, at the top of the callback, and feed the same list to all three calls. Choosing by distance matters because the order of the response is not guaranteed here, and the closest places are the ones the user is likeliest to stay in.

I settle on 97 places, which leaves three slots for the parent fence, the automatic check-out fence and the manual check-out fence. With 120 places at distances 10, 20 and so on up to 1200, the present code submits and stores all 120 and uses a parent radius of 1200 * 0.8 = 960. With the limit it keeps the places from 10 to 970, and the radius becomes 970 * 0.8 = 776. The smaller circle is what I want: the device leaves the parent while it is still within reach of the monitored places, instead of wandering through an area whose places were dropped.

With 40 places, or exactly 97, the method returns the received list itself, so order, stored entries and radius are what they are today. An empty list also passes straight through. A null list is still not acceptable, as the existing comment already says, only now it fails at the size check. Sorting happens on a copy, so the list handed over by the lookup is never reordered. I use `Collections.sort` rather than `List.sort`, because the latter needs a newer Android API level.

A test should pin down that 97 places come back untouched, that 98 shuffled ones lose only the farthest, and that the input keeps its order. It should also check that the stored places and the parent radius follow the reduced list. This bounds a single lookup, not the total: fences still registered from an earlier lookup count towards the same cap, and whether every path into `requestNearbyPlaces` clears them first still has to be checked.

@@ -26,6 +26,7 @@
 import com.garvenex.v2.broadcastreceivers.AutoCheckInGeofenceTransitionsReceiver;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.joda.time.LocalDateTime;
@@ -301,8 +302,8 @@
 
 
     /**
-     * Requests the places near the location, registers their geofences and creates a parent
-     * geofence centered on the location.
+     * Requests the places near the location, registers geofences for the nearest of them and
+     * creates a parent geofence centered on the location.
      */
     public void requestNearbyPlaces(Location parentLocation) {
         if (parentLocation != null) {
@@ -311,13 +312,14 @@
                 @Override
                 public void onPlacesReceived(List<Place3> nearbyPlaces) {
                     GarveNexUtils.logToCrashlytics("AutoCheckInGeoFenceUseC", "Nearby places received in AutoCheckInGeoFenceUseC");
-                    // The callback runs in this order: register the place fences, persist them,
-                    // derive the parent radius from their distances, register and persist the
-                    // parent, then validate WiFi for the same location. storePlaces and
-                    // computeRadius iterate the list directly, so it must be non-null here.
-                    addPlaceGeofences(nearbyPlaces);
-                    storePlaces(nearbyPlaces);
-                    float proximity = computeRadius(nearbyPlaces);
+                    // The callback runs in this order: pick the places to monitor, register their
+                    // fences, persist them, derive the parent radius from their distances, register
+                    // and persist the parent, then validate WiFi for the same location.
+                    // nearestPlaces reads the list directly, so it must be non-null here.
+                    List<Place3> monitoredPlaces = nearestPlaces(nearbyPlaces);
+                    addPlaceGeofences(monitoredPlaces);
+                    storePlaces(monitoredPlaces);
+                    float proximity = computeRadius(monitoredPlaces);
                     addParentGeofence(parentLocation, proximity);
                     storeParentGeofence(parentLocation, proximity);
                     AutoCheckInHelper.getInstance().validateWiFiForAutoCheckIn(parentLocation);
@@ -332,6 +334,23 @@
         } else {
             GarveNexUtils.logToCrashlytics("AutoCheckInGeoFenceUseC", "No location available. ");
         }
+    }
+
+    /**
+     * Limits the places to the closest ones that can be monitored together. A list within the
+     * limit is returned as it is; a longer one is left unmodified and a sorted, shortened copy is
+     * returned.
+     */
+    public final List<Place3> nearestPlaces(List<Place3> nearbyPlaces) {
+        // Play services allows 100 active geofences per app. Three are kept free for the parent,
+        // the check-out and the manual check-out fence.
+        int maxPlaces = 97;
+        if (nearbyPlaces.size() <= maxPlaces) {
+            return nearbyPlaces;
+        }
+        List<Place3> sortedPlaces = new ArrayList<>(nearbyPlaces);
+        Collections.sort(sortedPlaces, (first, second) -> Float.compare(first.getDistance(), second.getDistance()));
+        return new ArrayList<>(sortedPlaces.subList(0, maxPlaces));
     }
 
     /**
